Calling one of the interstitial gate start methods again while its countdown is still running does not restart the wait. The earlier countdown keeps going and still marks the gate ready when it ends, so an ad can become eligible well before the configured interval has passed since the latest start. Restarting a gate should replace any countdown already pending for that gate. The full interval should then run from the most recent call, on any instance and from any thread. Calls made when no countdown is pending should behave exactly as they do now.

Each of the three start methods reads its interval from remote config, sets its static ready flag in AdsServiceImpl to false, and schedules something that later sets the flag back to true. startCountdownTimer builds a fresh CountDownTimer into a local variable and starts it. The collage and edit-photo methods each create a new main-looper Handler and post an anonymous Runnable on it. Nothing keeps a reference to what was scheduled, so a later call cannot reach an earlier one. Every countdown ever started runs to completion and flips the shared flag.

Here is an example with interstitial_interval_collage_save at 60. A start at t=0 and another at t=30 leave two runnables queued. The first fires at t=60 and makes the collage gate ready only 30 seconds after the latest start. The second fires at t=90 and sets a flag that is already true. The common gate does the same: with an interval of 30 and starts at t=0 and t=20, it reads ready at t=30, not t=50. After the change, the collage gate first reads ready at t=90 and the common gate at t=50. A single start with no countdown pending still gives ready after the full interval, as it does now.

The flags are static and shared by all instances, and AppModule builds the helper through a plain constructor. The handle on the pending countdown must therefore be static too. Otherwise a second helper instance would know nothing about the first one's timer. I add a static lock object, one static main-looper Handler, and one static slot per gate. Those slots are commonTimer, pendingCollageSave and pendingEditPhotoSave. The shared Handler matters because removeCallbacks only finds runnables posted through the same Handler. The per-call handlers the code creates today could never be used for cancelling.

Cancelling alone does not close every race. A runnable or onFinish can already be running on the main thread just as another thread restarts the gate. So each completion callback also checks, under the lock, that it is still the registered countdown for its gate. Only then does it clear the slot and set the flag. A superseded callback that slips through does nothing. This identity check is the real guarantee; the removeCallbacks and cancel calls just stop obsolete work from lingering.

One alternative would be to keep a per-gate start timestamp and compare it when the flag is read. That would change how the read methods work, and the file's design is flag-based. Another would be to wrap the old calls in a synchronized block and call CountDownTimer.cancel while holding my lock. That risks lock-order inversion. CountDownTimer dispatches onFinish while holding its own monitor, and my onFinish takes my lock, while cancel takes that monitor. So for the common gate I swap the slot and clear the flag under the lock, and call cancel on the previous timer and start on the new one outside it. For the handler gates, removeCallbacks and postDelayed only touch the message queue's own lock. They can safely stay inside my block, which keeps the swap, the flag clear and the post together.

Creating the new timer or runnable first and then swapping it in under one lock matters too. If two threads restart the same gate at once, the one that swaps last owns the slot. Only its countdown can mark the gate ready, so an earlier caller can never overwrite a later one.

Some things stay as they are. The interval is still read once per call and multiplied in long, and the common timer still ticks every 1000 ms with an empty onTick. The CountDownTimer is still constructed on the calling thread, so its callbacks run where they do today. An interval of 0 still waits for a later main-loop turn, because the flag is cleared before the post. I extend the edit-photo comment to cover the replaced countdown and the collage comment to mention the restart. No public signature changes, so the AdServiceHelper interface and the AppModule wiring are untouched.

A test on a paused main looper should cover a double start of the collage gate with a 60-second interval. After advancing 60 seconds, timerCollageIsReadyToShowInterstitial should still be false. At 90 seconds it should be true. The same pattern applies to the edit-photo gate and to the common gate with a 30-second interval and a restart at 20. A test of two helper instances sharing one gate should show that a restart through the second instance supersedes the first instance's countdown.

@@ -15,6 +15,14 @@
 public class AdServiceHelperImpl implements AdServiceHelper {
 
     private final RemoteConfigService remoteConfigService;
+
+    // Pending countdowns are static, like the ready flags they drive, so that restarting a gate
+    // from any instance replaces the countdown still running for that gate.
+    private static final Object TIMER_LOCK = new Object();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static CountDownTimer commonTimer;
+    private static Runnable pendingCollageSave;
+    private static Runnable pendingEditPhotoSave;
 
     public AdServiceHelperImpl(RemoteConfigService remoteConfigService) {
         this.remoteConfigService = remoteConfigService;
@@ -35,7 +43,6 @@
         // The interval is in seconds: 30 gives a 30000 ms countdown, with the multiplication done
         // in long.
         int interval = remoteConfigService.getIntValue("interstitial_interval");
-        AdsServiceImpl.isReadyCommonCounter = false;
 
         CountDownTimer timer = new CountDownTimer(1000 * (long) interval, 1000) {
 
@@ -43,10 +50,24 @@
             }
 
             public void onFinish() {
-                AdsServiceImpl.isReadyCommonCounter = true;
+                synchronized (TIMER_LOCK) {
+                    if (commonTimer == this) {
+                        commonTimer = null;
+                        AdsServiceImpl.isReadyCommonCounter = true;
+                    }
+                }
             }
         };
 
+        CountDownTimer previous;
+        synchronized (TIMER_LOCK) {
+            previous = commonTimer;
+            commonTimer = timer;
+            AdsServiceImpl.isReadyCommonCounter = false;
+        }
+        if (previous != null) {
+            previous.cancel();
+        }
         timer.start();
     }
 
@@ -54,17 +75,29 @@
     public void startCountdownTimerCollageSave() {
 
         int interval = remoteConfigService.getIntValue("interstitial_interval_collage_save");
-        AdsServiceImpl.isReadyCollageSave = false;
 
         // Posting on the main looper means the flag is updated on the main thread, whatever thread
-        // called this method.
-        final Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
+        // called this method. A countdown still pending from an earlier call is replaced, so only
+        // the latest call can mark the gate ready.
+        Runnable ready = new Runnable() {
             @Override
             public void run() {
-                AdsServiceImpl.isReadyCollageSave = true;
+                synchronized (TIMER_LOCK) {
+                    if (pendingCollageSave == this) {
+                        pendingCollageSave = null;
+                        AdsServiceImpl.isReadyCollageSave = true;
+                    }
+                }
             }
-        }, 1000L * interval);
+        };
+        synchronized (TIMER_LOCK) {
+            if (pendingCollageSave != null) {
+                MAIN_HANDLER.removeCallbacks(pendingCollageSave);
+            }
+            pendingCollageSave = ready;
+            AdsServiceImpl.isReadyCollageSave = false;
+            MAIN_HANDLER.postDelayed(ready, 1000L * interval);
+        }
     }
 
     @Override
@@ -76,16 +109,27 @@
     public void startCounterForEditPhotoInterstitial() {
 
         int interval = remoteConfigService.getIntValue("interstitial_interval_edit_photo_save");
-        // The flag is cleared before scheduling, so the gate reads not ready until the delayed
-        // task runs; an interval of 0 still waits for a later main-loop turn.
-        AdsServiceImpl.isReadyEditPhotoSave = false;
-
-        final Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
+        Runnable ready = new Runnable() {
             @Override
             public void run() {
-                AdsServiceImpl.isReadyEditPhotoSave = true;
+                synchronized (TIMER_LOCK) {
+                    if (pendingEditPhotoSave == this) {
+                        pendingEditPhotoSave = null;
+                        AdsServiceImpl.isReadyEditPhotoSave = true;
+                    }
+                }
             }
-        }, 1000L * interval);
+        };
+        // The flag is cleared before scheduling, so the gate reads not ready until the delayed
+        // task runs; an interval of 0 still waits for a later main-loop turn. A countdown still
+        // pending from an earlier call is replaced and can no longer mark the gate ready.
+        synchronized (TIMER_LOCK) {
+            if (pendingEditPhotoSave != null) {
+                MAIN_HANDLER.removeCallbacks(pendingEditPhotoSave);
+            }
+            pendingEditPhotoSave = ready;
+            AdsServiceImpl.isReadyEditPhotoSave = false;
+            MAIN_HANDLER.postDelayed(ready, 1000L * interval);
+        }
     }
 }
